The pulse database spells out its four table names separately when it drops the tables, registers them for change tracking, and clears them. Forgetting one of these places when a table is introduced would fail quietly: stale rows survive a clear, or observers never hear of writes. Have the three operations agree on the set of tables by construction, with the SQL that runs and its order unchanged.

The names `pulseFeeds`, `countData`, `calendarFeedIndices` and `searchData` appear three times for the same purpose. `dropAllTables` has one DROP statement per table, `createInvalidationTracker` passes the four as trailing arguments, and `clearAllTables` has one DELETE per table. Nothing ties these lists together, and the compiler cannot notice when they drift. A table left out of the tracker never reports its writes, as the comment there already warns. One left out of the clear keeps its rows while the transaction still succeeds, and one left out of the drop survives a destructive migration.

I want one private array of names, `TABLE_NAMES`, at the top of the class, with all three operations reading it. The two SQL operations become a loop that puts the name between backquotes, and the tracker receives the array itself. Its table names are the last, variable-length argument, so an array is accepted there just as the four separate strings are. I keep the constant private because no other class needs it. The names are fixed literals of this class, so building the statements by concatenation brings no outside text into the SQL.

Another route would be to ask SQLite for its tables at run time, but that would also return bookkeeping tables that must not be emptied here, and the tracker needs the names as arguments anyway. Folding DROP and DELETE into one helper that takes a statement prefix would save a line or two and make both methods harder to read. The statements that create the tables need their columns written out, so they cannot come from a list of names; the comment on the array therefore says that a new table goes in both places.

Order is the detail to preserve. With the array in the present order, the first pass of the drop loop yields DROP TABLE IF EXISTS `pulseFeeds`, the same text as the literal today, and the last yields the one for `searchData`. In the clear, the second pass gives DELETE FROM `countData`, again identical to the present statement. The loop sits between `beginTransaction` and `setTransactionSuccessful`, so a delete that throws still skips the success mark and reaches the `finally` block. The tracker sees the same four strings in the same positions. The comment in `createInvalidationTracker` says tables have to be listed "here", which stops being true, so it has to point at the array instead.

A test should put a row in each of the four tables, call `clearAllTables` and find all of them empty, then write to each table in turn and check that an observer on it is told. A stronger one would compare the tables in a freshly created database, leaving out those that SQLite, Android and Room keep for themselves, with the set that a clear empties. That would catch a table that is created but never entered in the array, the one gap a shared list cannot close by itself.

@@ -26,6 +26,17 @@
  * data.dao.
  */
 public final class PulseDatabase_Impl extends PulseDatabase {
+    /**
+     * Every table that is dropped, watched for writes and cleared, in that order of use. A new
+     * table needs its name here as well as its CREATE statement in createAllTables.
+     */
+    private static final String[] TABLE_NAMES = {
+            "pulseFeeds",
+            "countData",
+            "calendarFeedIndices",
+            "searchData"
+    };
+
     /**
      * volatile so the unlocked first read in the getters below sees a DAO that another thread has
      * fully built.
@@ -62,10 +73,9 @@
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // Used when a destructive migration rebuilds the schema; the order of drops does
                 // not matter because no table references another.
-                _db.execSQL("DROP TABLE IF EXISTS `pulseFeeds`");
-                _db.execSQL("DROP TABLE IF EXISTS `countData`");
-                _db.execSQL("DROP TABLE IF EXISTS `calendarFeedIndices`");
-                _db.execSQL("DROP TABLE IF EXISTS `searchData`");
+                for (String _table : TABLE_NAMES) {
+                    _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+                }
                 if (mCallbacks != null) {
                     for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
                         mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -106,10 +116,10 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Every table has to be listed here or writes to it never reach observers; the empty maps
-        // mean there are no shadow tables and no views.
+        // Writes to a table missing from TABLE_NAMES never reach observers; the empty maps mean
+        // there are no shadow tables and no views.
         return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0),
-                "pulseFeeds", "countData", "calendarFeedIndices", "searchData");
+                TABLE_NAMES);
     }
 
     @Override
@@ -121,10 +131,9 @@
             // All four deletes share one transaction, so either every table is emptied or, on
             // failure, none is.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `pulseFeeds`");
-            _db.execSQL("DELETE FROM `countData`");
-            _db.execSQL("DELETE FROM `calendarFeedIndices`");
-            _db.execSQL("DELETE FROM `searchData`");
+            for (String _table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
